When something goes wrong in the test harness today, the failure says almost nothing. If the server stand-in dies on start-up (a compile error in the stub, a port clash, a broken accounts copy), the helper reads to end of stream, carries on as if the server were listening, and later tests fail with a bare "timed out waiting". Everything the server printed is read and thrown away. Failures should say what was being awaited and show the server's output and whether it is still running. A server that exits before it listens should fail at once, with its output.

The helper starts the server stand-in as a child process with stderr merged into stdout. It reads lines until one starts with "listening on", then hands the stream to a daemon thread that reads and discards the rest. The wait loop ends in two cases: the marker arrives, or readLine returns null because the process closed its output. The second case is not told apart from the first. startServer returns normally and the tests go on against a port where nothing listens.

That is the first gap. A stub that fails to compile under the source launcher, or that cannot bind its port, prints a few lines and exits. Those lines are exactly what a developer needs, and today they are consumed by the loop and dropped. The next visible symptom is much later. startMidlet waits for the login page, or a test waits for the main page after login, and the failure reads "timed out waiting" after ten seconds. Nothing in it points at the server.

The second gap is waitFor itself. Every caller gets the same message, whether it was waiting for the login page, for the canvas thread to take a key, or for a page titled "Главная" in a test. When a test has several waits in a row, the stack trace line is the only way to tell which one failed. Even then the message says nothing about the state of the server, which is the most likely cause of a stall in these tests.

I want to keep the server's output instead of discarding it. A shared StringBuffer suits this because two threads append to it: the start-up loop on the test thread and then the drain thread. It is also read from the test thread when an assertion fails, and StringBuffer's synchronized methods make that safe without extra locking. The start-up loop appends every line before the marker. The drain thread appends every line after it, so the buffer holds everything except the "listening on" line itself. Inside the lambda the outer `line` variable is still in scope, so the drain loop needs its own local name.

When the start-up loop ends with a null line, the helper should fail right there. I wait for the process so that its exit code is settled, then throw an AssertionError. The error carries the collected output and the fact that the process exited. Take a stub that cannot bind and prints one exception line before exiting with 1. Today startServer returns and the first wait times out ten seconds later with "timed out waiting". After the change, startServer throws at once with "server stand-in exited before listening", followed by "server stand-in (exited with 1) printed:" and the exception line.

A small helper builds the server part of any failure message. When no server was started it returns an empty string. ConnectionTest runs its own socket and only sets the port, so `server` stays null there and that test's messages stay clean. Otherwise it says whether the process is running or has exited, with its exit value, and appends the log. I looked at failing a wait early whenever the process is no longer alive, and decided against it. BrowserTest stops the server with SIGSTOP and resumes it, and a stopped process is still alive. A test that deliberately ends the server would also be hurt by an eager check. Reporting the state in the message gives the diagnosis without changing when a wait succeeds or fails.

For named waits I add an overload of waitFor that takes a short description. The existing single-argument form stays, so every current lambda call in the tests still compiles and behaves as before. It delegates with the generic word "condition". Its timeout text changes from "timed out waiting" to "timed out waiting for condition" plus the server part. No test checks that text; it only ever surfaces as a failure. The timeout stays ten seconds and the poll interval stays 20 ms.

Inside the helper I name the two waits it owns. startMidlet waits for "the login page". press waits for the key code to be taken by the canvas thread and includes the code in the description. If the canvas thread hangs after pressing '5', the failure reads "timed out waiting for key 53 to be taken", followed by the server's state and output. Today it reads only "timed out waiting".

Edge cases come next. The log grows without bound for the life of the JVM. Each test class runs in its own fork, and the stub prints little, so that is acceptable. If the server is stopped rather than dead, isAlive is true and the message says "running", which is accurate. If the drain thread dies on an IOException, the log simply stops growing, the same silent tolerance the current code has. The class comment still describes the helper correctly, and the field needs only a short comment of its own.

A test should pin down the early failure. It would start the helper with a port that is already bound, or with an accounts path the stub rejects, and assert that startServer throws rather than returning. It should also check that the message contains the stub's output. Another check would be that waitFor with a condition that never holds fails with a message naming what it waited for. Both are cheap to write against the helper and guard the diagnostics from quietly regressing.

@@ -22,6 +22,8 @@
     static Process server;
     static int port;
     static File accounts;
+    /** Everything the server stand-in printed so far, for failure messages. */
+    static final StringBuffer serverLog = new StringBuffer();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -40,10 +42,17 @@
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("listening on")) {
+            serverLog.append(line).append('\n');
+        }
+        if (line == null) {
+            server.waitFor();
+            throw new AssertionError("server stand-in exited before listening" + serverOutput());
         }
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String more;
+                while ((more = out.readLine()) != null) {
+                    serverLog.append(more).append('\n');
                 }
             } catch (Exception e) {
             }
@@ -62,14 +71,20 @@
                 + "Server-Address: socket://127.0.0.1:" + port + "\n");
         w.close();
         Headless.main(new String[]{"--rms", "memory", "--usesystemclassloader", "--propertiesjad", jad.getPath(), "ru.yapp.mobile.Yapp"});
-        waitFor(() -> Yapp.browser != null && Yapp.browser.currentPage != null && MainCanvas.screenIndex == 1);
+        waitFor("the login page",
+                () -> Yapp.browser != null && Yapp.browser.currentPage != null && MainCanvas.screenIndex == 1);
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(Condition), but names what is awaited and adds the server's state and output on timeout. */
+    static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + serverOutput());
             }
             Thread.sleep(20);
         }
@@ -81,11 +96,20 @@
         pending.setAccessible(true);
         MainCanvas.instance.keyPressed(keyCode);
         MainCanvas.instance.keyReleased(keyCode);
-        waitFor(() -> pending.getInt(MainCanvas.instance) == 0);
+        waitFor("key " + keyCode + " to be taken", () -> pending.getInt(MainCanvas.instance) == 0);
         Thread.sleep(100);
     }
 
     static Page page() {
         return Yapp.browser.currentPage;
     }
+
+    /** The server's state and output for a failure message, or nothing when no server stand-in was started. */
+    static String serverOutput() {
+        if (server == null) {
+            return "";
+        }
+        String state = server.isAlive() ? "running" : "exited with " + server.exitValue();
+        return "\nserver stand-in (" + state + ") printed:\n" + serverLog;
+    }
 }
